A standard banner keeps whatever rating and duration it is given, so a negative or NaN rating and a negative duration are stored and later returned. Neither value means anything for a star rating or a video length. Such values should be stored as 0 so that code reading the banner never gets a nonsensical number.

Today `setRating` and `setDuration` assign their argument straight to the field. The field comment says so openly: no range is enforced and negative values are kept as given. A float rating can also arrive as NaN. Any code that reads `getRating` or `getDuration` then has to guard against these values itself, or it ends up drawing a negative number of stars or a negative time. The banner is the one place every reader goes through, so the floor belongs in its setters.

I clamp only from below, at 0. The class has no notion of the rating scale, so an upper bound would be a guess. Zero already means "not set", because both fields stay 0 until their setters run. A bad value therefore collapses into the same state as a missing one. Throwing instead would be harsher. These setters are probably fed from parsed server data, and an exception there would probably drop the whole banner over one bad number. I also clamp in the setters rather than in the getters, so the stored value and the returned value never differ.

For the float I use `rating > 0 ? rating : 0`. NaN fails that comparison, so it is stored as 0 without a separate check. The same applies to -0.0f. Positive values, including infinity, pass through unchanged. Duration uses the same shape with an int. The class header's "no value is checked" and the field comment's "no range is enforced" both become false, so I rewrite the class header and the field comment. No signature changes, so callers such as `StandardSection` are unaffected.

Examples: `setRating(-1.5f)` now makes `getRating()` return -1.5; afterwards it returns 0. `setRating(4.5f)` returns 4.5 in both cases. `setDuration(-30)` yields -30 now and 0 afterwards, while `setDuration(15)` stays 15. A test should cover these pairs, plus NaN mapping to 0 and an untouched banner still reporting 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of one standard banner: texts, images, rating and duration. Each setter stores
- * its value as given, nullable ones included, and no value is checked. The getters return the
- * stored values, and toString reports only id and title.
+ * its value as given, nullable ones included, except that rating and duration are never stored
+ * below 0. The getters return the stored values, and toString reports only id and title.
  */
 package com.my.target.core.models.banners;
 
@@ -21,8 +21,8 @@
     @Nullable private String advertiser;
     @Nullable private String ctaText;
     /**
-     * Both numbers stay 0 until their setters run; no range is enforced, so negative values are
-     * kept as given.
+     * Both numbers stay 0 until their setters run; a negative or NaN rating and a negative duration
+     * are stored as 0, larger values are kept as given.
      */
     private float rating;
     private int duration;
@@ -40,11 +40,12 @@
     }
 
     public final void setRating(final float rating) {
-        this.rating = rating;
+        // NaN fails the comparison and is stored as 0 as well
+        this.rating = rating > 0 ? rating : 0;
     }
 
     public final void setDuration(final int duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : 0;
     }
 
     public final void setPreview(@Nullable ImageData imageData) {
